When a pie slice is released after a drag, the outcome depends on two fixed limits: how far the slice may shrink before its entry is deleted, and how many pixels it may be pulled out before it stays out. A raw pixel distance feels different on every screen density, and an app that wants dragging without deletion has no way to get it. Let apps choose both limits, including switching deletion off entirely. Values that make no sense should be rejected with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

What happens on release is decided in the END case by two literals. The first compares what is left of the slice, measured between finalRadius and originalRadius, with .7f, and deletes the entry when the share is lower. The second compares the length of the pull-out with 200 and lets the slice return only when it is no longer than that. Neither number can be influenced from outside, so every app gets the same feel whatever its screen or data.

The distance is the more awkward of the two. It is compared in the same units as the slice center, which are pixels, so 200 of them are a long drag on a low-density screen and only about 50 density-independent pixels on a screen with four pixels to each. The ratio does not depend on density, but it does decide something destructive: an app that shows a pie for reading only probably wants the playful drag without losing an entry to it, and today the only protection is that at least two entries must be visible for the deletion to run.

I want both limits to be plain settings on the handler, starting at .7f and 200. I considered converting the distance to density-independent pixels inside the handler, but that would change where the spring-back stops for every existing app, and it would do nothing for the ratio. Keeping pixels and letting the app do its own conversion leaves the present behaviour alone. Both limits belong to the same decision, the one taken at release, so it makes sense to open them together.

Switching deletion off needs some care. It is tempting to say that a ratio of 0 simply never matches, but that is wrong for a ring slice. There finalRadius is the inner arc radius, and the outer radius can shrink below it. With an original radius of 200 and a finalRadius of 100, a slice pushed in to 90 gives (90 - 100) / (200 - 100), which is -0.1, and that is below 0. So the condition has to ask first whether the ratio is above 0, and only then compare.

With the defaults, a slice of radius 200 shrunk to 130 with finalRadius 0 gives 0.65, which is under .7f, and the entry is deleted both now and afterwards. If an app sets the ratio to 0.5, the same release no longer deletes. It falls through to the distance check with a pull-out of zero, and because the radius is still below originalRadius it grows back through animateRadius. For the distance, a pull-out of 240 stays out today; with a limit of 600 it returns to its center, and without a setting it still stays out.

The accepted ranges follow from those conditions. A ratio of 1 is usable: it deletes on any shrinkage, while an untouched slice gives exactly 1 and is kept. Anything above 1 would delete a slice that was only touched or pulled outward, so it has to be refused. A negative distance would stop even a slightly shrunk slice from growing back, since its pull-out is 0, so that is refused too, whereas 0 itself still works. I write both checks so that NaN fails them as well, and an infinite distance passes and means that the slice always returns.

Both values are read only when the finger lifts, so a change made during a drag counts for that drag. I think that is acceptable and worth stating in the method comments. The two comments in the END case quote 30% and 200 px as fixed facts, so they need rewording to describe defaults.

Tests should pin the defaults at 0.65 and at pull-outs of exactly 200 and just beyond, then the ring slice at 90 with a ratio of 0, which must grow back and keep its entry. They should also cover a ratio of 1 with an untouched slice, and the rejection of -1, 1.5 and NaN for the ratio and of -1 and NaN for the distance.

@@ -35,6 +35,15 @@
 
     private ZChart zChart;
     /**
+     * Share of the slice that must be left at release to keep its entry; 0 switches the deletion
+     * off.
+     */
+    private float removalRatio = .7f;
+    /**
+     * Longest pull-out, in pixels, that springs back at release.
+     */
+    private float springBackDistance = 200;
+    /**
      * Radius and inner radius captured at BEGIN; UPDATE restores them whenever the drag is
      * outward, and the return animations end on them.
      */
@@ -66,6 +75,28 @@
      * shrink ratio reaches zero.
      */
     private float finalRadius = 0;
+
+    /**
+     * Sets the share of the slice, from 0 to 1, below which a release deletes its entry. The
+     * default is 0.7, and 0 never deletes. It is read at release, so a drag under way uses it too.
+     */
+    public void setRemovalRatio(float removalRatio) {
+        if (!(removalRatio >= 0 && removalRatio <= 1)) {
+            throw new IllegalArgumentException("removalRatio must be between 0 and 1");
+        }
+        this.removalRatio = removalRatio;
+    }
+
+    /**
+     * Sets the longest pull-out, in pixels, after which a released slice still springs back. The
+     * default is 200. It is read at release, so a drag under way uses it too.
+     */
+    public void setSpringBackDistance(float springBackDistance) {
+        if (!(springBackDistance >= 0)) {
+            throw new IllegalArgumentException("springBackDistance must not be negative");
+        }
+        this.springBackDistance = springBackDistance;
+    }
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer recognizer) {
@@ -172,22 +203,23 @@
 
                 DataSet dataSet = (DataSet)  zChart.getData().getDataSetByType(ZChart.ChartType.PIE).get(0);
 
-                // Deletes the entry when the slice has lost more than 30% of the band between
+                // Deletes the entry when less than removalRatio is left of the band between
                 // finalRadius and its captured radius. For example, radius 200 shrunk to 130 with
-                // finalRadius 0 gives 0.65, which deletes it. The last visible entry is never
-                // removed this way.
-                if (dataSet.getVisibleEntryCount() > 1 &&
-                        (arcShape.getRadius() - finalRadius)/(originalRadius - finalRadius) < .7f) {
+                // finalRadius 0 gives 0.65, which the default of 0.7 deletes. The last visible
+                // entry is never removed this way. A ring slice can shrink below finalRadius and
+                // give a negative share, so a removalRatio of 0 is checked on its own.
+                if (removalRatio > 0 && dataSet.getVisibleEntryCount() > 1 &&
+                        (arcShape.getRadius() - finalRadius)/(originalRadius - finalRadius) < removalRatio) {
                     isBeginHandled = false;
                     isAnimInnerArc = false;
                     animateRadiusAndRemoveEntry((Entry) arcShape.getData(), 500);
                     return;
                 }
-                // A pull-out of at most 200 px springs back: a shrunk slice regains its radius,
-                // otherwise its center returns. Beyond 200 px the slice stays where it was dropped
-                // and the drag state stays set.
+                // A pull-out of at most springBackDistance springs back: a shrunk slice regains its
+                // radius, otherwise its center returns. Beyond it the slice stays where it was
+                // dropped and the drag state stays set.
                 float length = (float) Math.sqrt(distance.x * distance.x + distance.y * distance.y);
-                if (length <= 200) {
+                if (length <= springBackDistance) {
                     if (arcShape.getRadius() < originalRadius) {
                         animateRadius(300);
                     } else {
